The mobile network checks cannot tell generations apart. is3G answers true for any mobile connection, so LTE and GPRS both pass as 3G, while is2G recognises only three subtypes and misses 1xRTT. getNetWorkStatus just says "mobile", so code that sizes images or delays downloads has nothing dependable to go on.

Make is2G and is3G true only for their own generation, and let callers ask for 4G, for any mobile network, for the generation itself, and for one serialisable description of the active network. isWifi and getNetWorkStatus must keep their present results and fallbacks.

I start from what the three predicates decide today. isWifi and is3G each fetch the active NetworkInfo and compare its type, one with TYPE_WIFI and the other with TYPE_MOBILE. is2G fetches the same object and ignores the type, comparing the subtype with GPRS, EDGE and CDMA. The comment on is3G admits the gap: it is true for any mobile network type, and the generation is not checked.

An LTE phone shows the effect. The active network has type mobile and subtype 13. Under the present lines is3G returns true, is2G returns false and getNetWorkStatus returns 1, so nothing here says that the link is fast. With the new lines is3G returns false, is4G returns true, isMobile returns true, getMobileGeneration returns 4, and getNetWorkStatus still returns 1.

At the slow end the answers contradict each other. On GPRS, subtype 1, is2G and is3G are both true today, so the outcome depends on which one a caller happens to ask first. On 1xRTT, subtype 7, is2G is false and is3G is true, which is the wrong way round for a second generation link. Afterwards both cases give is2G true and is3G false, and the generation is 2.

The cause is that no single place maps a subtype to a generation. Each predicate carries its own partial test, and those tests were never made to exclude one another. Widening the condition in is2G and adding a similar long condition to is3G would repair today's answers, but it would leave two lists that can drift apart again. I prefer one switch in toMobileGeneration, with every predicate comparing its result to a constant. A subtype then belongs to exactly one generation by construction.

The switch needs subtypes that older SDKs do not name. GSM, TD-SCDMA and NR only get public TelephonyManager constants in later API levels, and the carrier aggregation form of LTE is not a public constant at all. I do not know the compile SDK from this code, so I write 16, 17, 19 and 20 as private constants with a comment. The values are fixed by the platform, and older devices simply never report them. The other labels are long-standing TelephonyManager names.

A mobile network whose subtype is not in the switch must not be guessed at. Subtype 0, which the platform uses for unknown, would be misleading as any particular generation. I return GENERATION_UNKNOWN, which is -1, and keep GENERATION_NONE, which is 0, for the case where there is no active mobile network. A caller can then separate "mobile, but I cannot say how fast" from "not mobile". All the generation predicates are false in the unknown case, while isMobile stays true.

Narrowing is3G is the one change that can surprise existing code. Anything that uses it to mean "on mobile data" gets false on LTE from now on. That meaning is still legitimate, so isMobile takes over the exact test that is3G has today, including the false result on an exception. I still have to check the rest of the program for calls to is3G that want the broader question and move them to isMobile. Leaving is3G as it is and adding a correctly behaving twin would be safer for such callers, but it would keep a method whose name contradicts its answer.

is2G also becomes stricter in one respect. It looks only at the subtype today, so a non-mobile network that happened to carry subtype 1, 2 or 4 would count as 2G. The new mapping checks TYPE_MOBILE first and returns GENERATION_NONE for everything else. Wi-Fi normally has subtype 0, so this probably makes no difference in practice, but it makes the result follow from the type and not from luck.

Two other entry points must not move. The device plugin reads getNetWorkStatus and AppUtil asks isWifi, so both need the same values as now. getNetWorkStatus distinguishes no connected network, which gives 0, from a failed lookup, which gives -1. A shared lookup that swallowed exceptions and returned null would turn that -1 into 0. So getActiveNetwork deliberately lets exceptions through, and each public method that calls it keeps its own catch and its own fallback.

The mapping from network to status code moves into toNetworkStatus with the same conditions in a flatter shape. A null or unconnected network gives 0, a connected one named WIFI gives 2, one named MOBILE gives 1, and any other name gives -1. The name comparison remains case-insensitive through JxString. I do not switch it to type constants, because that could alter the answer for a network whose type and name disagree, and the plugin depends on these codes.

For code that wants everything at once, getNetworkInfo returns a YYNetworkInfo holding status, generation, subtype name and roaming flag. Calling getNetWorkStatus and getMobileGeneration in turn would query the system twice, and a handover between the two calls could pair a Wi-Fi status with a mobile generation. The snapshot therefore derives all its fields from one NetworkInfo. It is Serializable and has Gson names, in the manner of the existing device description, since its likely consumers are the same bridges to web pages.

I considered putting the generation into YYDeviceInfo instead. That object is described as being sent as JSON, and a receiver may rest on its present keys. It also describes mostly stable facts about the device, whereas the network can change from one second to the next. A separate object leaves the existing payload alone.

Connectedness needs some care. The predicates today do not call isConnected, and I leave it that way, so is3G and isWifi still treat an active network that is not yet connected alike. The snapshot is stricter: generation, subtype name and roaming are filled only when the status is mobile, which already implies a connected network. Otherwise they stay at 0, an empty string and false. If the lookup throws, the status keeps its initial -1, matching getNetWorkStatus. An empty or null subtype name from the platform leaves the empty string in place.

A test should feed stubbed networks through the public methods. One table covers a representative subtype per generation, such as 1, 7, 3, 13 and 20, and asserts that at most one of is2G, is3G and is4G is true while isMobile always is. Subtype 0 should give -1 from getMobileGeneration. A second group pins what must not change: getNetWorkStatus gives 2 on connected Wi-Fi, 1 on connected mobile, 0 with no network and -1 when the service throws, and getNetworkInfo reports the same status in each of those cases.

@@ -5,7 +5,8 @@
  * release) into a YYDeviceInfo whose Gson field names define its JSON keys. getDeviceToken keeps a
  * stable identifier by checking shared preferences first, then a file on external storage, and
  * only then generating a new one, which it writes back to both places. The root check starts a su
- * process and reads its exit code.
+ * process and reads its exit code. The network checks sort mobile subtypes into generations in one
+ * place, and getNetworkInfo bundles what is known about the active network into a YYNetworkInfo.
  */
 package com.dalrizo.foracar.appcommon.utils;
 
@@ -38,6 +39,13 @@
 import java.util.zip.ZipFile;
 
 public class YYDeviceHelper {
+    // Mobile subtypes that TelephonyManager names only in later SDKs or not publicly. The platform
+    // fixes the numbers, so they are written out to keep older compile SDKs working.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * Returns the telephony device id only when READ_PHONE_STATE is granted at runtime; otherwise
      * returns an empty string rather than null.
@@ -92,8 +100,7 @@
      */
     public static boolean isWifi(Context context) {
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetwork(context);
             return (info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
         } catch (Exception e) {
         }
@@ -101,31 +108,38 @@
     }
 
     /**
-     * Despite the name, true for any mobile network type; the subtype or generation is not
-     * checked.
+     * True for any active network of the mobile type, whatever its generation; no active network
+     * or any exception gives false.
+     */
+    public static boolean isMobile(Context context) {
+        try {
+            NetworkInfo info = getActiveNetwork(context);
+            return (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * True only for a mobile network of the fourth generation; 5G gives false.
+     */
+    public static boolean is4G(Context context) {
+        return getMobileGeneration(context) == NetworkGeneration.GENERATION_4G;
+    }
+
+    /**
+     * True only for a mobile network of the third generation. Use isMobile to ask for mobile data
+     * in general.
      */
     public static boolean is3G(Context context) {
-        try {
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            return (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE);
-        } catch (Exception e) {
-        }
-        return false;
-    }
-
-    /**
-     * Checks only the active network's subtype against GPRS, EDGE and CDMA, without first checking
-     * that its type is mobile.
+        return getMobileGeneration(context) == NetworkGeneration.GENERATION_3G;
+    }
+
+    /**
+     * True only for a mobile network of the second generation, 1xRTT and iDEN included.
      */
     public static boolean is2G(Context context) {
-        try {
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            return (info != null && (info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS || info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE || info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA));
-        } catch (Exception e) {
-        }
-        return false;
+        return getMobileGeneration(context) == NetworkGeneration.GENERATION_2G;
     }
 
     /**
@@ -268,6 +282,34 @@
     }
 
     /**
+     * Description of the active network at one moment. The initial values are those of a failed
+     * lookup.
+     */
+    public static class YYNetworkInfo implements Serializable {
+        /**
+         * One of the NetworkType codes, as getNetWorkStatus returns them.
+         */
+        @SerializedName("status")
+        public int status = NetworkType.NETWORKTYPE_INVALID;
+        /**
+         * One of the NetworkGeneration codes; GENERATION_NONE unless status is mobile.
+         */
+        @SerializedName("generation")
+        public int generation = NetworkGeneration.GENERATION_NONE;
+        /**
+         * The platform's name for the mobile subtype, such as LTE; empty unless status is mobile.
+         */
+        @SerializedName("subtypeName")
+        public String subtypeName = "";
+        /**
+         * Only ever true when status is mobile.
+         */
+        @SerializedName("roaming")
+        public boolean roaming = false;
+
+    }
+
+    /**
      * token comes from AppUtil.getDeviceId, not from getDeviceToken in this class, and appName
      * comes from AppConfig.appType, not from getAppName.
      */
@@ -285,7 +327,30 @@
     }
 
     /**
-     * Integer codes returned by getNetWorkStatus.
+     * Describes the active network. All fields come from one lookup, so status and generation
+     * always belong to the same network; never returns null.
+     */
+    public static YYNetworkInfo getNetworkInfo(Context context) {
+        YYNetworkInfo networkInfo = new YYNetworkInfo();
+        try {
+            NetworkInfo activeNetwork = getActiveNetwork(context);
+            networkInfo.status = toNetworkStatus(activeNetwork);
+            // Status mobile implies a connected network, so activeNetwork is not null in here.
+            if (networkInfo.status == NetworkType.NETWORKTYPE_MOBILE) {
+                networkInfo.generation = toMobileGeneration(activeNetwork);
+                String subtypeName = activeNetwork.getSubtypeName();
+                if (!TextUtils.isEmpty(subtypeName)) {
+                    networkInfo.subtypeName = subtypeName;
+                }
+                networkInfo.roaming = activeNetwork.isRoaming();
+            }
+        } catch (Exception e) {
+        }
+        return networkInfo;
+    }
+
+    /**
+     * Integer codes returned by getNetWorkStatus and carried in YYNetworkInfo.status.
      */
     public static class NetworkType {
         public static final int NETWORKTYPE_INVALID = -1;
@@ -294,6 +359,19 @@
         public static final int NETWORKTYPE_NONET = 0;
     }
 
+    /**
+     * Integer codes returned by getMobileGeneration and carried in YYNetworkInfo.generation.
+     * UNKNOWN is a mobile network whose subtype is not recognised, NONE is no mobile network.
+     */
+    public static class NetworkGeneration {
+        public static final int GENERATION_UNKNOWN = -1;
+        public static final int GENERATION_NONE = 0;
+        public static final int GENERATION_2G = 2;
+        public static final int GENERATION_3G = 3;
+        public static final int GENERATION_4G = 4;
+        public static final int GENERATION_5G = 5;
+    }
+
     public static String getMacAddress(Context context) {
         // Returned unchanged when the Wi-Fi manager or its connection info is null or a call
         // throws.
@@ -314,29 +392,91 @@
         return macAddress;
     }
 
+    /**
+     * Type names are compared case-insensitively: connected Wi-Fi gives 2, connected mobile gives
+     * 1, any other connected type gives -1, and a null or unconnected network gives 0.
+     */
+    private static int toNetworkStatus(NetworkInfo activeNetwork) {
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NetworkType.NETWORKTYPE_NONET;
+        }
+        String type = activeNetwork.getTypeName();
+        if (JxString.equalsIgnoreCase(type, "WIFI")) {
+            return NetworkType.NETWORKTYPE_WIFI;
+        } else if (JxString.equalsIgnoreCase(type, "MOBILE")) {
+            return NetworkType.NETWORKTYPE_MOBILE;
+        } else {
+            return NetworkType.NETWORKTYPE_INVALID;
+        }
+    }
+
+    /**
+     * Returns one of the NetworkType codes; a failed lookup gives -1, not the 0 of no network.
+     */
     public static int getNetWorkStatus(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // Type names are compared case-insensitively: connected Wi-Fi gives 2, connected
-            // mobile gives 1, any other connected type gives -1, no connected network gives 0, and
-            // an exception gives -1.
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                String type = activeNetwork.getTypeName();
-                if (JxString.equalsIgnoreCase(type, "WIFI")) {
-                    return NetworkType.NETWORKTYPE_WIFI;
-                } else if (JxString.equalsIgnoreCase(type, "MOBILE")) {
-                    return NetworkType.NETWORKTYPE_MOBILE;
-                } else {
-                    return NetworkType.NETWORKTYPE_INVALID;
-                }
-            } else {
-                return NetworkType.NETWORKTYPE_NONET;
-            }
+            return toNetworkStatus(getActiveNetwork(context));
         } catch (Exception e) {
         }
 
         return NetworkType.NETWORKTYPE_INVALID;
+    }
+
+    /**
+     * Null when no network is active. Exceptions are left to the callers, because they do not all
+     * fall back to the same value.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns one of the NetworkGeneration codes for the active network; no active network, a
+     * network that is not mobile or any exception gives GENERATION_NONE.
+     */
+    public static int getMobileGeneration(Context context) {
+        try {
+            return toMobileGeneration(getActiveNetwork(context));
+        } catch (Exception e) {
+        }
+        return NetworkGeneration.GENERATION_NONE;
+    }
+
+    /**
+     * The only place that assigns subtypes to generations, so that no subtype counts as two.
+     */
+    private static int toMobileGeneration(NetworkInfo network) {
+        if (network == null || network.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NetworkGeneration.GENERATION_NONE;
+        }
+        switch (network.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NetworkGeneration.GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NetworkGeneration.GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NetworkGeneration.GENERATION_4G;
+            case SUBTYPE_NR:
+                return NetworkGeneration.GENERATION_5G;
+            default:
+                return NetworkGeneration.GENERATION_UNKNOWN;
+        }
     }
 
     private static boolean isValidateDeviceToken(String token) {
